The speed screen only offers 0.5x, 0.75x, 1x, 1.5x and 2x. People who want a quarter-speed slow-motion clip, or a 3x or 4x time-lapse of a long recording, have no way to get one. The picker should also offer 0.25x, 3x and 4x. A video with sound must keep its audio at the new speed and in step with the picture, exactly as it does for the speeds offered now. Silent videos should behave as they do today, and the existing five speeds must produce the same output they produce now.

Today `SPEEDS` holds five values, and `setupViews` turns each one into a radio button labelled with `%sx`. When the user saves, `onNameConfirmed` builds an ffmpeg command from the chosen `speed`. The video side is `setpts` with `pts = 1 / speed`. For a video with sound, the audio side is a single `atempo=` + speed filter inside `-filter_complex`. The comment above `SPEEDS` states the limit behind the short list: every value stays within 0.5 to 2.0, because one atempo filter accepts nothing outside that range. If 4f were added to the array as it stands, the command would hold `atempo=4.0`, which lies outside that stated range. So the list cannot grow without changing how the audio filter is built.

The video side needs nothing new. `setpts` takes any factor, so speed 4 gives pts 0.25 and speed 0.25 gives pts 4.0. Both go into the same `"setpts=" + pts + "*PTS"` string as today. The silent branch uses only `-filter:v` and `-an`, so it works for the new speeds without any change.

For the audio, the usual approach is to chain several atempo filters whose factors multiply to the wanted tempo, with each factor inside the allowed range. I will add a small static helper, `atempoChain`. It takes the tempo and divides out 2.0 while the rest is above the maximum, then divides out 0.5 while the rest is below the minimum. It writes one `atempo=` entry for each step, and the remainder goes in a final entry. I also considered listing the filter string for each speed in a second table beside `SPEEDS`. I rejected that because the two tables could drift apart, and any later speed would need its string written by hand. A helper that is computed from `speed` keeps the single array as the only list of speeds.

The two limits become named constants, `MIN_ATEMPO` and `MAX_ATEMPO`, set to 0.5f and 2f. The loops use them, and so does the text they append. `StringBuilder.append(float)` prints the same as the current `"atempo=" + speed` concatenation, because both go through `Float.toString`.

Some examples show the effect. Speed 4 today cannot be chosen. With the helper it gives pts 0.25 and the audio part `[0:a]atempo=2.0,atempo=2.0[a]`. For speed 3, 3 is above 2, so one `atempo=2.0` is written and the rest is 1.5, which gives `atempo=2.0,atempo=1.5`. Speed 0.25 is below 0.5, so one `atempo=0.5` is written. The rest is then 0.5 exactly, which is not below the minimum, so the chain ends `atempo=0.5,atempo=0.5`.

The existing speeds must not change. For speed 2, the first loop tests `rest > MAX_ATEMPO`, and 2 > 2 is false. The chain is therefore just `atempo=2.0`, the same text the current line produces. The same holds for 0.5, where 0.5 < 0.5 is false, and for 0.75, 1 and 1.5. The five current speeds keep byte-identical commands.

All divisions in these cases are exact in float, because every value is a power of two times 1, 1.5 or 0.75. No `1.4999999`-style remainder appears in the printed filter. Both loops end for any positive tempo. `speed` can only come from `SPEEDS`, or from its starting value of 1f, so zero or a negative value never reaches the helper.

The labels use `%sx` on a float, so the new buttons read "0.25x", "3.0x" and "4.0x". That matches the style of the current "1.0x" and "2.0x". I will update the comment beside `String.format` so its examples cover the new range. The check that marks only the 1f button as checked keeps working, because 1f is still in the array and `speed` still starts at 1f. The buttons are added in array order, so I keep the array sorted from slowest to fastest.

Several comments become false and need mending. The file header says the user picks "one of five speeds". The `SPEEDS` comment claims all values fit a single atempo filter. The class Javadoc describes the audio tempo change without the chain. The comment above the command should also show how a speed above 2 becomes a chain. The extras passed to `convert` stay the same: `extra_video_tempo` still carries `speed` and `extra_video_pts` still carries `pts`. The service probably uses these for progress or the expected duration, and I still have to check that it assumes no particular range for them.

A test should open the speed screen and check that eight buttons appear in order. It should pick 4x on a video with sound and check that the command holds `setpts=0.25*PTS` and `[0:a]atempo=2.0,atempo=2.0[a]`. For 0.25x it should check `setpts=4.0*PTS` with `atempo=0.5,atempo=0.5`. The suite already waits for the screen with an `instanceof SpeedFragment` check, so a 2x case asserting the unchanged `atempo=2.0` command fits in alongside these. A silent 3x case should show only `setpts=0.33333334*PTS` with `-an`.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of five speeds for a video and save a re-timed copy. setupViews adds one
+ * Lets the user pick one of eight speeds for a video and save a re-timed copy. setupViews adds one
  * radio button per SPEEDS entry, and clicking a button stores its value in speed. After the name
  * dialog, onNameConfirmed turns speed into an ffmpeg command and the extras ConvertService needs.
  */
@@ -21,13 +21,22 @@
  * Screen for changing a video's speed: the picker opens it with "path_video", "video_model" and
  * "extra_is_silent_video"; saving hands ConvertService an ffmpeg command that scales the
  * timestamps by pts = 1 / speed and, unless the video is silent, the audio tempo by speed.
+ * Speeds outside the 0.5 to 2.0 range of one atempo filter get a chain of atempo filters whose
+ * factors multiply to speed.
  */
 public class SpeedFragment extends ConvertFragment {
 
     /**
-     * All five values stay within 0.5 to 2.0, a range a single atempo filter accepts.
+     * The picker's speeds, slowest first. 0.25, 3 and 4 lie outside 0.5 to 2.0, the range a single
+     * atempo filter accepts, so atempoChain splits them into several filters.
      */
-    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f};
+
+    /**
+     * The smallest and largest factor one atempo filter accepts.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2f;
 
     private VideoModel video;
     private boolean silent;
@@ -59,7 +68,7 @@
         RadioGroup speeds = findViewById(R.id.rg_speed);
         for (float value : SPEEDS) {
             RadioButton button = new RadioButton(getContext());
-            // %s of a float prints, for example, "0.5x", "1.0x" and "2.0x".
+            // %s of a float prints, for example, "0.25x", "1.0x" and "4.0x".
             button.setText(String.format(Locale.US, "%sx", value));
             button.setOnClickListener(v -> speed = value);
             speeds.addView(button);
@@ -83,15 +92,35 @@
         // twice as fast; speed 0.75 gives 1.3333334.
         float pts = 1f / speed;
         // A silent video has no [0:a] for atempo, so its command filters only the video and -an
-        // writes no audio.
+        // writes no audio. Otherwise the audio passes through atempoChain, so speed 4 becomes
+        // atempo=2.0,atempo=2.0 while speeds 0.5 to 2 keep their single atempo filter.
         String[] cmd = silent
                 ? new String[]{"-i", video.getTitle(), "-filter:v", "setpts=" + pts + "*PTS", "-an", outputPath}
                 : new String[]{"-i", video.getTitle(), "-filter_complex",
-                "[0:v]setpts=" + pts + "*PTS[v];[0:a]atempo=" + speed + "[a]", "-map", "[v]", "-map", "[a]", outputPath};
+                "[0:v]setpts=" + pts + "*PTS[v];[0:a]" + atempoChain(speed) + "[a]", "-map", "[v]", "-map", "[a]", outputPath};
         convert(new Intent()
                 .putExtra("extra_type_convert", ConvertService.TYPE_PTS)
                 .putExtra("extra_video_tempo", speed)
                 .putExtra("extra_video_pts", pts)
                 .putExtra("extra_video_duration", Long.parseLong(video.getCodec())), cmd, video.getTitle(), name, outputPath);
     }
+
+    /**
+     * Builds an atempo filter chain whose factors multiply to tempo, each within MIN_ATEMPO to
+     * MAX_ATEMPO. For example, 4 gives "atempo=2.0,atempo=2.0", 0.25 gives
+     * "atempo=0.5,atempo=0.5", 3 gives "atempo=2.0,atempo=1.5" and 1.5 gives "atempo=1.5".
+     */
+    private static String atempoChain(float tempo) {
+        StringBuilder chain = new StringBuilder();
+        float rest = tempo;
+        while (rest > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            rest /= MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            rest /= MIN_ATEMPO;
+        }
+        return chain.append("atempo=").append(rest).toString();
+    }
 }
